When a user validates a drawing in the line or mask editor, it can vanish without a word. If there is no current capture to hold it, nothing is stored, yet the app still returns to the frozen photo. If storing throws, nothing here reports it, and later validations in that session are no longer handled. The same applies when redrawing the panel fails.

Validated lines or masks that cannot be stored should be reported through the settings, and the editor should stay open so the user can try again. Successful validations must behave as today.

LineEditorResultsTask and MaskEditorResultsTask both collect the validated results of their editor, write each one into the current capture, and call switchMode(Mode3d.FREEZE). The write goes through a chain of safe calls that starts at currentBaseCapture(). If that returns null, the write is skipped, and the switch to FREEZE happens anyway. From the user's side, a lost drawing looks exactly like a saved one.

The second gap is what happens on an exception. None of the four editing jobs has any handling around its collect lambda, so an exception from setLines, from the maskAsString setter or from refreshDisplay leaves collect and ends the job. All four classes receive a PlatformSettings, but their bodies make no use of it. The header comment promises reporting only for subscriptions, which matches the code: subscribeOnUi passes a SettingsConsumer as its error consumer, and the jobs have no counterpart.

Take a project without a current capture, in which the user validates two lines. At present, currentBaseCapture() gives null, setLines is never called, and switchMode(Mode3d.FREEZE) runs. With the new behaviour, checkNotNull throws an IllegalStateException with the message "No current capture to store the validated lines in". That exception goes to SettingsConsumer, and switchMode is not reached, so this job leaves the mode alone and the lines can stay in the editor.

Now take a capture whose setLines throws for a first result and accepts a second one. At present, the first exception ends the collection, so the second result finds no collector in that job. With the new behaviour, the first exception is reported and the collection continues. The second result is then stored, and the job switches to FREEZE as it does today.

The obvious alternative is to turn the jobs into subscribeOnUi subscriptions, since that function already reports. That does not give what is wanted, because an RxJava subscriber whose onNext throws is cancelled before the error is delivered. The user would see one report, and the next validation would again go nowhere. It would also change the type of the tasks, and ConfiguratorController launches them as suspend functions through tasks.setAndLaunch.

I therefore want a small suspending counterpart, collectInEditor, placed directly after subscribeOnUi. It puts the try block inside the collect lambda, around the handling of a single value. That position is what matters: a try around the whole collect call would report the failure, but the collection would already be over. Reporting uses SettingsConsumer(settings, 0), with the same arguments as the subscriptions, so failures from both kinds of work take the same route.

Cancellation needs its own branch. Leaving an editing mode probably cancels these jobs, possibly from inside the switchMode call that a results job makes itself. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and report a normal exit as an error. It has to be caught first and rethrown, which also lets the coroutine end as it should.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not something after which an editor should carry on collecting, so such errors keep leaving the job as they do now. Failures of the upstream flow itself also stay outside the try block. There would be no further values to handle after one of those, so keeping the collection alive has no meaning in that case.

For the two results jobs, the order of storing and leaving is the real rule: the mode may change only after the store has succeeded. I put that rule in one place, storeResults, which runs the given store function and then switches to Mode3d.FREEZE. Each class then says only where its result goes. If the rule were written out in both classes, one editor could easily drift away from the other.

A missing capture becomes an exception through checkNotNull rather than a separate branch with its own reporting. Both kinds of failed store then share one path, and the switch to FREEZE is skipped without any extra condition. The message says which result could not be stored, because the stack trace alone would not make that plain to whoever reads the report.

The mask has one more way to be lost. The present chain is safe on mask() as well as on currentBaseCapture(), so a capture that returned no mask would also discard the result silently. I check the result of the whole chain up to mask(), and the message names the capture mask, which covers both cases. Whether mask() can actually return null still has to be checked, but the check is right either way.

The two state jobs only redraw the panel, so they use collectInEditor directly. A failed redraw is reported, and the next state change gets another attempt, so the buttons can recover. If refreshDisplay failed for every state, there would be one report per change. I accept that, because the state probably changes rarely: it tells whether anything is drawn or painted at all. Suppressing repeats would need extra state in a function that the results jobs also use, and a second failed validation has to be reported again.

Compatibility is simple. ConfiguratorController constructs all four tasks with its settings and itself, and the constructors and the invoke signature keep their shape. A successful validation stores the same value and then switches to the same mode. What a caller can notice is that a failed store no longer leads to FREEZE, and that an ordinary exception no longer escapes from these jobs. The header comment needs to say that jobs report too. One thing to confirm is the thread: the report is made on the dispatcher of the job, which is probably the UI one.

Tests should pin the failing paths first. With no current capture, one validated result should give one report and no call to switchMode. With a store that throws once, the next result should be stored and followed by a single switch to FREEZE. Cancelling a job while it handles a value should give no report and should end the job. A refreshDisplay that throws once should be called again for the next state. The ordinary path deserves a case per editor as well, checking that the store comes before the switch.

@@ -10,12 +10,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // The long-lived subscriptions ConfiguratorController keeps under its subscription keys, and the
-// jobs it runs in the editing modes. Each subscription reports its failures through the settings.
+// jobs it runs in the editing modes. Each subscription reports its failures through the settings,
+// and so does each editing job, which then goes on with the next value.
 
 /** Subscribes [onNext] to [flow] on the UI thread. */
 private fun <T : Any> subscribeOnUi(
@@ -28,6 +30,43 @@
         .subscribe({ onNext(it) }, SettingsConsumer(settings, 0))
 
 /**
+ * Runs [onNext] for each value of [flow] in an editing job. A failure of [onNext] is reported and
+ * ends only the handling of its value: the job goes on with the next one.
+ */
+private suspend fun <T> collectInEditor(
+    settings: PlatformSettings,
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+) {
+    flow.collect { value ->
+        try {
+            onNext(value)
+        } catch (e: CancellationException) {
+            // The end of the job, not a failure.
+            throw e
+        } catch (e: Exception) {
+            SettingsConsumer(settings, 0).accept(e)
+        }
+    }
+}
+
+/**
+ * Hands each validated result of an editor to [store], then goes back to the frozen photo. When
+ * [store] fails, the failure is reported and the editor stays open, so that the user can try again.
+ */
+private suspend fun <T> storeResults(
+    settings: PlatformSettings,
+    controller: ConfiguratorController,
+    results: Flow<T>,
+    store: suspend (T) -> Unit,
+) {
+    collectInEditor(settings, results) { result ->
+        store(result)
+        controller.switchMode(Mode3d.FREEZE)
+    }
+}
+
+/**
  * Opens [project] once the opening delay has passed, else the stored project of [productId] (the
  * project the screen last showed), else the first stored project (ProjectLoadTask kind 0).
  */
@@ -126,15 +165,20 @@
     }
 }
 
-/** Stores the validated lines in the current capture and goes back to the frozen photo. */
+/**
+ * Stores the validated lines in the current capture and goes back to the frozen photo. Lines that
+ * cannot be stored are reported, and the editor stays open.
+ */
 class LineEditorResultsTask(
     private val settings: PlatformSettings,
     private val controller: ConfiguratorController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.captureController.lineEditor.results.collect { lines ->
-            controller.data().projectState.project.environment().currentBaseCapture()?.setLines(lines)
-            controller.switchMode(Mode3d.FREEZE)
+        storeResults(settings, controller, controller.captureController.lineEditor.results) { lines ->
+            val capture = checkNotNull(
+                controller.data().projectState.project.environment().currentBaseCapture(),
+            ) { "No current capture to store the validated lines in" }
+            capture.setLines(lines)
         }
     }
 }
@@ -145,19 +189,26 @@
     private val controller: ConfiguratorController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.captureController.lineEditor.state.collect { controller.toolbox.refreshDisplay() }
-    }
-}
-
-/** Stores the validated mask in the current capture and goes back to the frozen photo. */
+        collectInEditor(settings, controller.captureController.lineEditor.state) {
+            controller.toolbox.refreshDisplay()
+        }
+    }
+}
+
+/**
+ * Stores the validated mask in the current capture and goes back to the frozen photo. A mask that
+ * cannot be stored is reported, and the editor stays open.
+ */
 class MaskEditorResultsTask(
     private val settings: PlatformSettings,
     private val controller: ConfiguratorController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.captureController.maskEditor.results.collect { mask ->
-            controller.data().projectState.project.environment().currentBaseCapture()?.mask()?.maskAsString = mask
-            controller.switchMode(Mode3d.FREEZE)
+        storeResults(settings, controller, controller.captureController.maskEditor.results) { mask ->
+            val captureMask = checkNotNull(
+                controller.data().projectState.project.environment().currentBaseCapture()?.mask(),
+            ) { "No current capture mask to store the validated mask in" }
+            captureMask.maskAsString = mask
         }
     }
 }
@@ -168,6 +219,8 @@
     private val controller: ConfiguratorController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.captureController.maskEditor.state.collect { controller.toolbox.refreshDisplay() }
-    }
-}
+        collectInEditor(settings, controller.captureController.maskEditor.state) {
+            controller.toolbox.refreshDisplay()
+        }
+    }
+}
